All twelve getters in AuthBean repeat the same null-to-empty-string check by hand. Each names its field twice, and the spacing varies from one to the next. The explanation that null is kept in storage and only swapped on read sits on a single setter, although it describes the whole bean. State the rule once, in code and in words, and have every getter follow it, so that a mismatched field name or a drifting copy cannot slip in. Callers must get exactly the values they get today, and stored nulls must stay null.

Each getter here does the same small job: it looks at its field, gives back an empty string if the field is null, and otherwise gives back the field. The rule is sound and worth keeping. My concern is that it is written out twelve times, and nothing ties the twelve copies together except that they happen to agree today.

The copies already differ in form. getAuditopinion has ==null without a space, getAuditpeople has a spaced comparison but squeezes the rest into "":auditpeople, and getAptitudeid puts the space before the colon and none after it. None of that changes a result, but it shows that each line was typed separately, and a reader has to check each one to be sure it really is the same expression.

The more serious weakness is that every line names its field twice, once in the test and once in the result. This bean has pairs of names that differ only by a suffix: auditdept and auditdeptid, auditpeople and auditpeopleid. A line that tests auditdept and then returns auditdeptid compiles without complaint, because both are strings, and it would show an id where a department name belongs. The present lines have no such slip, but their shape invites one whenever a field is added by copying a neighbour.

The explanation has the same problem in reverse. The comment saying that null is stored as it is, and replaced only on read, is attached to setAuditopinion. What it says is not particular to the opinion: it is the reason the getters need a check at all. Someone reading getAuditdept has no cause to look there. Once the rule has one home in code, the explanation belongs beside it, so I move it there and leave setAuditopinion without a comment of its own.

So I add one private static method, emptyIfNull, which takes a string and returns either that string or an empty one. Each getter becomes a single call with its own field as the argument. The field name then appears once per getter, which removes the chance of testing one field and returning another. The method sits directly after the fields, ahead of the first getter, so the rule is read before its uses.

The obvious alternative is to normalise on the way in: give the fields empty-string initialisers, or have the setters convert null, and let the getters return the field plainly. I reject it because the existing comment says the field stays null and is serialized that way. Converting on write would turn nulls into empty strings in the serialized form. It would also miss a null that reaches a field without passing through a setter, as deserialization can do. Keeping the swap on read avoids both.

A shared utility class is another option, since other beans probably want the same rule. I would not start there. It would widen the work to a new type for the sake of a one-line expression, and any helper that already exists elsewhere would have to be checked for different treatment of blanks or of the text "null". A private method keeps the decision local and can be replaced later without anyone outside noticing.

The visibility is deliberate for another reason. If the class relies on the default serialVersionUID, that value is computed partly from the non-private methods. A private static method does not enter the computation, while a public or package-level one would change the value and could make previously serialized instances unreadable. I add no field and no static initialiser either, so nothing in this work affects that number.

Take a bean whose audittime was never set. Today getAudittime finds null and returns "". Afterwards it passes null to emptyIfNull, which returns "". This matters in practice, because the screen that displays an audit calls split("T")[0] on the result directly: an empty string yields "" there, whereas null would throw. With audittime set to "2020-05-06T10:00:00", both forms return that same string, and the caller shows "2020-05-06".

The result field behaves the same way. With auditresult set to "1", the present expression returns "1" and so does the new call, so the caller's comparison with "1" is still true and the one with "0" still false. With auditresult null, both forms give "", and neither option is checked. A value that is already empty, or that consists only of spaces, is not null and so comes back untouched in both versions; I do no trimming, because that would be a new behaviour.

For non-null values the method returns the very reference it was given, as the ternary does, so there is no copying and no difference even for code that compares by identity. The getter names, return types and visibility all stay, and a library that maps the bean through its public getters should find the same set as before. No getter gains a new exception, since the method only compares its argument with null.

The remaining comments near the getters still hold. The one on getAuditsignimg says the image string passes through untouched, and the one on getAudittime says there is no parsing and that an empty result covers both unset and blank. Both stay true under the shared method, so I leave them alone. The moved explanation needs slight rewording, because it now speaks for setters in general and refers to the method it is attached to.

A test should pin down the contract and not the helper. A new bean should return "" from all twelve getters. Then each field should be given its own distinct value and read back, which would catch a getter wired to a neighbour such as auditdept against auditdeptid. Setting a value and then null should read back as "". Finally, a round trip through Java serialization with one null field should still read "" for it, and a reflective look at that field should find null, confirming that the swap has not moved into storage.

@@ -26,20 +26,24 @@
     private String auditdeptid;
     private String auditpeopleid;
 
-    public String getAuditopinion() {
-        return auditopinion ==null ? "" : auditopinion;
+    /**
+     * The single null rule behind every getter. Setters store null as-is and the swap to an empty
+     * string happens only here, on read, so the field itself stays null and is serialized that way.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
-    /**
-     * Null is stored as-is; the swap to an empty string happens only on read, so the field itself
-     * stays null and is serialized that way.
-     */
+    public String getAuditopinion() {
+        return emptyIfNull(auditopinion);
+    }
+
     public void setAuditopinion(String auditopinion) {
         this.auditopinion = auditopinion;
     }
 
     public String getAuditresult() {
-        return auditresult ==null ? "" : auditresult;
+        return emptyIfNull(auditresult);
     }
 
     public void setAuditresult(String auditresult) {
@@ -47,7 +51,7 @@
     }
 
     public String getRemark() {
-        return remark ==null ? "" : remark;
+        return emptyIfNull(remark);
     }
 
     public void setRemark(String remark) {
@@ -55,7 +59,7 @@
     }
 
     public String getDisable() {
-        return disable ==null ? "" : disable;
+        return emptyIfNull(disable);
     }
 
     public void setDisable(String disable) {
@@ -63,7 +67,7 @@
     }
 
     public String getId() {
-        return id ==null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -75,7 +79,7 @@
      * loads or checks it.
      */
     public String getAuditsignimg() {
-        return auditsignimg ==null ? "" : auditsignimg;
+        return emptyIfNull(auditsignimg);
     }
 
     public void setAuditsignimg(String auditsignimg) {
@@ -83,7 +87,7 @@
     }
 
     public String getAuditpeople() {
-        return auditpeople == null ? "":auditpeople;
+        return emptyIfNull(auditpeople);
     }
 
     public void setAuditpeople(String auditpeople) {
@@ -91,7 +95,7 @@
     }
 
     public String getAptitudeid() {
-        return aptitudeid == null ? "" :aptitudeid;
+        return emptyIfNull(aptitudeid);
     }
 
     public void setAptitudeid(String aptitudeid) {
@@ -103,7 +107,7 @@
      * as blank.
      */
     public String getAudittime() {
-        return audittime == null ? "" :audittime;
+        return emptyIfNull(audittime);
     }
 
     public void setAudittime(String audittime) {
@@ -111,7 +115,7 @@
     }
 
     public String getAuditdept() {
-        return auditdept == null ? "" : auditdept;
+        return emptyIfNull(auditdept);
     }
 
     public void setAuditdept(String auditdept) {
@@ -119,7 +123,7 @@
     }
 
     public String getAuditdeptid() {
-        return auditdeptid ==null ? "" : auditdeptid;
+        return emptyIfNull(auditdeptid);
     }
 
     public void setAuditdeptid(String auditdeptid) {
@@ -127,7 +131,7 @@
     }
 
     public String getAuditpeopleid() {
-        return auditpeopleid == null ? "" : auditpeopleid;
+        return emptyIfNull(auditpeopleid);
     }
 
     public void setAuditpeopleid(String auditpeopleid) {
